A subtitle style block comes in two forms behind one base type, so that callers need not know which one they hold. That promise breaks for several values. Font family, weight, size and color exist in both forms, yet they can only be read from the concrete classes' public fields, and the same goes for text emphasis and overflow. A caller holding the base type has to cast first. Please make all six values readable through the base type, with null where a form has no such value. Existing fields and existing getter results must stay as they are.

The base type exists so that a caller can ask a style block for its values without caring which of the two forms was parsed. It does that for origin, font shear and font style, among others. It does not do it for everything a style block carries, and the comments on the two concrete classes admit as much: the V2 one says family, weight, size, color and text emphasis are read straight from the fields, and the V1 one says overflow is reachable only through its public field.

The awkward part is that four of these six values are not specific to either form. Font family, weight, size and color are stored by both V1 and V2, under the same field names. So the values most natural to read generically are exactly the ones that require knowing the concrete class. Fields are not polymorphic in Java, so identical names on two sibling classes do nothing for someone who holds the parent type.

Take a V2 element with id "s1", mColor "white" and mTextEmphasis "filled", held in a variable of type SubtitleStyleElement. Today style.getFontStyle() works, but there is no equivalent for color, so the caller writes ((StyleElementV2) style).mColor. That yields "white" here and throws ClassCastException as soon as the variable holds a V1. The safe version is an instanceof test with two branches that both read mColor. With the new getters, style.getColor() gives "white" and style.getTextEmphasis() gives "filled" with no cast.

Now a V1 element whose mColor is "red" and whose mOverflow is some Overflow value. Through the base type, getColor() returns "red", getOverflow() returns that same Overflow object, and getTextEmphasis() returns null because V1 has nothing to report. Asking the V2 element above for getOverflow() also returns null. So the same six calls compile and answer on either form, and the only difference a caller has to deal with is a null.

I want the base methods to be abstract, like their neighbours getOrigin, getFontShear and getFontStyle. The tempting alternative is a concrete method on the base class returning null, overridden only where data exists. That is shorter, but a form that stores a color and forgets the override would silently report null, and nobody would notice until a subtitle was drawn in the wrong color. With abstract methods the compiler insists on an answer from each form.

The cost of that choice is that any other subclass of SubtitleStyleElement would stop compiling until it implements the new methods. The two nested forms are probably the only ones, since the parser creates its elements through the V1 and V2 builders. Still, a search for other subclasses, including anonymous ones in tests, has to be made before this goes in. If one turns up, the fix there is mechanical.

Another option is to move the four shared fields up into the base class. That would remove some duplication, and field reads through a concrete type would keep compiling. But it needs a base constructor and rewires how both forms are initialised, which is a larger change than the gap calls for. It also would not help with text emphasis or overflow, since each of those belongs to one form only. Getters handle all six values in the same way.

For missing values I have two precedents to choose between. V2 answers extent and origin with null and says callers must handle it, while the V1 comment explains that its enum getters return UNRECOGNIZED so that a switch is safe. Text emphasis is a String, just like font shear, which V1 already answers with null, so null is the consistent choice there. Overflow is layout data, so V2 should treat it as it treats extent and origin.

I considered looking for an UNRECOGNIZED-style value for overflow, but I have no basis for assuming that Overflow offers one. Inventing a default such as "visible" would be worse, because it would present a guess as parsed data. Null says plainly that this form has no overflow, and the comment above V2's layout getters can be widened to cover it. That keeps one rule for all three layout values.

Null can also mean that the form has the field but nothing filled it in. For the shared font values that is probably the common case, since a style block need not specify a weight or a size. The base documentation should therefore say that each of these may be null, so callers do not read a non-null promise into it. I do not want the getters to distinguish "unset" from "not supported"; the existing ones for extent, origin and font shear do not, and a caller falls back to its own default either way.

The public fields stay. Code that already holds a concrete element may read mColor or mOverflow directly, and making them private would break it for no benefit. The getters simply return the fields, so the two routes cannot disagree. Whether the views should move to the getters is a separate question.

Existing callers are unaffected. CompositeSubtitleElement reads extent, origin and the gravities through the base type, and TTMLV2SubtitleTextController reads the font style; those methods keep their signatures and their bodies. The new methods are additions only, and nothing consults them until someone chooses to. The method names follow the existing pattern of the field name without its prefix, so getFontWeight sits naturally beside getFontStyle.

Two comments become false with this change and have to be rewritten. The V2 field comment can no longer say that the getters leave five values out, and the V1 one can no longer say that overflow has no getter. Both should state the new situation: every field can be read through the base type as well. The V1 remark about font shear and "the four enum getters below" remains correct provided the new V1 methods go above it, which is where I place them.

A test should build one element of each form with a distinct string in every font field, assign it to a SubtitleStyleElement variable, and check each getter against its own field. Distinct strings matter because family, weight, size and color are all Strings, and returning the wrong one would compile. It should also pin getTextEmphasis() as null on V1 and getOverflow() as null on V2, plus the positive case for each on the other form. A V1 with no color set, returning null from getColor(), completes it.

@@ -41,6 +41,11 @@
     public abstract Dimension getOrigin();
 
     /**
+     * @return style overflow value, may be null
+     */
+    public abstract Overflow getOverflow();
+
+    /**
      *  @return string value describing skewed angle of glyph
      */
     public abstract String getFontShear();
@@ -51,6 +56,31 @@
     public abstract String getFontStyle();
 
     /**
+     * @return string value describing the font family, may be null
+     */
+    public abstract String getFontFamily();
+
+    /**
+     * @return string value describing the font weight, may be null
+     */
+    public abstract String getFontWeight();
+
+    /**
+     * @return string value describing the font size, may be null
+     */
+    public abstract String getFontSize();
+
+    /**
+     * @return string value describing the text color, may be null
+     */
+    public abstract String getColor();
+
+    /**
+     * @return string value describing the text emphasis, may be null
+     */
+    public abstract String getTextEmphasis();
+
+    /**
      * @return gravity used for the text alignment
      */
     public abstract int getTextAlignGravity();
@@ -85,8 +115,8 @@
      */
     public static class StyleElementV2 extends SubtitleStyleElement {
         /**
-         * The abstract getters do not expose font family, weight, size, color or text emphasis, so
-         * those values are read straight from these public final fields.
+         * Every field can also be read through a getter of the base type. The fields are public
+         * for callers that hold a StyleElementV2 and read them directly.
          */
         public final String mId;
         public final String mFontFamily;
@@ -140,8 +170,8 @@
         }
 
         /**
-         * V2 holds no layout data, so extent and origin are always null. Callers reading through
-         * the base type must handle that null.
+         * V2 holds no layout data, so extent, origin and overflow are always null. Callers reading
+         * through the base type must handle that null.
          */
         @Override
         public Dimension getExtent() {
@@ -151,6 +181,36 @@
         @Override
         public Dimension getOrigin() {
             return null;
+        }
+
+        @Override
+        public Overflow getOverflow() {
+            return null;
+        }
+
+        @Override
+        public String getFontFamily() {
+            return mFontFamily;
+        }
+
+        @Override
+        public String getFontWeight() {
+            return mFontWeight;
+        }
+
+        @Override
+        public String getFontSize() {
+            return mFontSize;
+        }
+
+        @Override
+        public String getColor() {
+            return mColor;
+        }
+
+        @Override
+        public String getTextEmphasis() {
+            return mTextEmphasis;
         }
 
         @Override
@@ -291,8 +351,8 @@
      */
     public static class StyleElementV1 extends SubtitleStyleElement {
         /**
-         * Layout-oriented form carrying extent, origin, overflow and two int gravities. Overflow
-         * has no getter and is reachable only through its public field.
+         * Layout-oriented form carrying extent, origin, overflow and two int gravities. Every
+         * field can also be read through a getter of the base type.
          */
         public final String mId;
         public final String mFontFamily;
@@ -351,6 +411,39 @@
             return mOrigin;
         }
 
+        @Override
+        public Overflow getOverflow() {
+            return mOverflow;
+        }
+
+        @Override
+        public String getFontFamily() {
+            return mFontFamily;
+        }
+
+        @Override
+        public String getFontWeight() {
+            return mFontWeight;
+        }
+
+        @Override
+        public String getFontSize() {
+            return mFontSize;
+        }
+
+        @Override
+        public String getColor() {
+            return mColor;
+        }
+
+        /**
+         * V1 has no text emphasis, so this returns null.
+         */
+        @Override
+        public String getTextEmphasis() {
+            return null;
+        }
+
         /**
          * V1 has no font shear, so this returns null. The four enum getters below return
          * UNRECOGNIZED rather than null, so a caller can switch on them without a null check;
